The channel detail coverage leans almost entirely on the newest tab. The most viewed tab is only checked for its first video, so if its next page never arrived, or its rows opened the wrong video, no test would notice. Even for the newest tab, paging is judged by a row count alone, which says nothing about whether the videos already listed stay in their order. Please cover the most viewed tab's paging and playing as well, and have paging in either order confirm that listed videos keep their places and the other tab is left untouched.

The channel detail test opens a channel, waits until both sort orders list something, and expects 105 first in order 1 and 103 first in order 2. After that, listing and paging are exercised through order 1 only: the hidden row 0, the next page, the tap that opens the player, and the recycling of rows. In these lines the most viewed tab gets one assertion, the 103, and nothing about what happens once a user scrolls it.

The two tabs are probably the same fragment with a different sort_by argument, since the lookup finds them by that argument. That makes it tempting to say one of them stands for both. But the argument is exactly what a paging request has to carry along, and a second request that forgets it, or an adapter fed from the wrong tab, goes wrong in one order while the other looks healthy. That is worth a case of its own.

The paging check for order 1 is also thinner than it looks. It waits for the adapter's item count to reach 6 and stops there. A count cannot tell an appended page from one that disturbs what is already listed. The later tap on row 1 still expects 105 in the player's name, so a page placed wholly on top would be caught, but anything happening below row 1 passes unseen.

A concrete case shows the gap. Suppose the first page lists 105, 104, 101 under the hidden row and the next page brings two more videos. If the append swaps 104 and 101, the count is still 6 and row 1 is still 105, so the present lines pass. Comparing the ids before and after sets 105, 104, 101 against 105, 101, 104 and fails, with both lists in the message. With the correct append, the first three ids match and the check passes.

To compare lists I need every video a tab shows, not just the first. The existing first helper already does the delicate part: it tolerates a tab not made yet, and an adapter that is not a VodAdapter, and it reads from row 1. I move that into a helper that collects all ids from row 1 down and let first take the head of it. For a tab with an item count of 1 or less the collection is empty and first still gives 0; for a longer one it still gives the video at row 1. The polling before the assertions therefore sees the same values as today.

The paging step then becomes one shared helper, taking the sort order. It remembers the videos of that tab and of the other one, asks for the next page, waits until the tab lists more than before, and checks that the earlier videos lead the longer list unchanged. It also checks that the other tab still lists exactly what it did. Comparing the other tab matters in both directions, because a page landing in the wrong adapter would grow the wrong list; with the helper used for order 1 and order 2, each serves as the bystander once.

I keep the wait for 6 items in the existing test right after the helper. The helper only asks for growth, because I know the exact total for the newest order from that line but have nothing that states it for the most viewed one. Demanding 6 there would be a guess about what the test server hands out, and growth plus an unchanged first page already says what a reader of the list cares about. Keeping the literal wait means no existing expectation is relaxed.

Tapping a row gets the same treatment. A helper taps the thumbnail in row 1 of a given order, expects the player, and expects the name handed to it to contain the id of the video listed first. In order 1 that id is 105, and I leave the literal 105 assertion standing next to it so the old check survives word for word. In order 2 the id is 103, so a player opened on the newest video from the most viewed tab, with a name carrying only 105, now fails.

I considered stretching the existing test to do all this for order 2 as well. It already goes on to switch tabs, open the player over the channel and inspect the auto-play threads, and extra paging and tapping in the most viewed tab beforehand could muddy those later assertions. A separate test with a fresh channel keeps the failures apart. Opening the channel and waiting for both orders moves into a small helper so that both tests start from the same state and the intent extras live in one place.

The new test does not select the most viewed tab before tapping it. The existing test already taps the playlists before it touches the pager, so tabs out of view are probably laid out and clickable under the stage; if that proves wrong for this tab, selecting it first is the remedy. I also leave the row recycling check with the newest tab, since it concerns playback within rows rather than sort order.

What the tests should pin down, then, is this: in either order a further page extends the list below what is there, the sibling tab does not move, and row 1 opens the video it shows, before paging is forgotten and after it. The ids are collected as long values and boxed into lists, so the comparison is by value and the order counts. Only java.util's ArrayList and List are needed as imports, and nothing outside this test class has to change.

@@ -9,6 +9,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,21 +57,17 @@
     public void channelDetailInBothOrdersAndPlaylistListTheirVideos() throws Exception {
         Stage.server();
         Stage.device();
-        Intent channel = new Intent(RuntimeEnvironment.getApplication(), DetailChanelActivity.class)
-                .putExtra("chanel_id", 1L).putExtra("chanel_name", "Thể Thao 1").putExtra("page", 1);
-        DetailChanelActivity detail = Stage.start(DetailChanelActivity.class, channel);
-        Stage.idleUntil("both orders", () -> first(detail, 1) != 0 && first(detail, 2) != 0);
+        DetailChanelActivity detail = channel();
         assertEquals(105, first(detail, 1));
         assertEquals(103, first(detail, 2));
         VodAdapter newest = (VodAdapter) tab(detail, 1).getAdapter();
         assertFalse(Stage.shows(tab(detail, 1), 0));
-        Stage.nextPage(tab(detail, 1));
+        addPage(detail, 1);
         Stage.idleUntil("the channel's next page", () -> newest.getAdapterItemCount() == 6);
         RecyclerView playlists = Stage.rows(detail, R.id.home_recycler_view, 2);
         assertEquals(PlayerDetailActivity.class.getName(), Stage.tap(detail, playlists, 1, R.id.vod_thumbnail).getComponent().getClassName());
         assertEquals(DetailGalleryActivity.class.getName(), Stage.tap(detail, playlists, 1, R.id.vod_count).getComponent().getClassName());
-        Intent opened = Stage.tap(detail, tab(detail, 1), 1, R.id.container_thumb_frame_image_view);
-        assertEquals(PlayerDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = playFirst(detail, 1);
         assertTrue(opened.getStringExtra("chanel_name").contains("105"));
         Stage.recycling(tab(detail, 1), 2, 3, R.id.play_button);
         // the tabs shown auto-play, and do again once the player opened over them closes
@@ -91,6 +90,50 @@
                 Stage.tap(videos, rows, 1, R.id.related_item_play_button).getComponent().getClassName());
     }
 
+    /** The channel's most viewed tab, as the newest: its next page added below the first, its first video opening the player. */
+    @Test
+    public void mostViewedTabPagesAndPlaysInItsOwnOrder() throws Exception {
+        Stage.server();
+        Stage.device();
+        DetailChanelActivity detail = channel();
+        assertEquals(103, first(detail, 2));
+        assertFalse(Stage.shows(tab(detail, 2), 0));
+        playFirst(detail, 2);
+        addPage(detail, 2);
+        // the page added leaves the first row opening the same video
+        assertEquals(103, first(detail, 2));
+        playFirst(detail, 2);
+    }
+
+    /** A channel's detail, opened as its row in the channel list does, both its orders listed. */
+    private static DetailChanelActivity channel() throws Exception {
+        Intent channel = new Intent(RuntimeEnvironment.getApplication(), DetailChanelActivity.class)
+                .putExtra("chanel_id", 1L).putExtra("chanel_name", "Thể Thao 1").putExtra("page", 1);
+        DetailChanelActivity detail = Stage.start(DetailChanelActivity.class, channel);
+        Stage.idleUntil("both orders", () -> first(detail, 1) != 0 && first(detail, 2) != 0);
+        return detail;
+    }
+
+    /** Adds the next page to that tab: the videos it listed stay on top in their order, the other tab's as they were. */
+    private static void addPage(DetailChanelActivity detail, int sortBy) throws Exception {
+        int other = sortBy == 1 ? 2 : 1;
+        List<Long> listed = videos(detail, sortBy);
+        List<Long> beside = videos(detail, other);
+        Stage.nextPage(tab(detail, sortBy));
+        Stage.idleUntil("the next page in order " + sortBy, () -> videos(detail, sortBy).size() > listed.size());
+        assertEquals(listed, videos(detail, sortBy).subList(0, listed.size()));
+        assertEquals(beside, videos(detail, other));
+    }
+
+    /** Taps the first video of that tab, which opens the player on that very video. */
+    private static Intent playFirst(DetailChanelActivity detail, int sortBy) throws Exception {
+        Intent opened = Stage.tap(detail, tab(detail, sortBy), 1, R.id.container_thumb_frame_image_view);
+        assertEquals(PlayerDetailActivity.class.getName(), opened.getComponent().getClassName());
+        String name = opened.getStringExtra("chanel_name");
+        assertTrue(name, name.contains(String.valueOf(first(detail, sortBy))));
+        return opened;
+    }
+
     /** The list of the channel's tab in that sort order, null while not made. */
     private static RecyclerView tab(DetailChanelActivity detail, int sortBy) {
         for (Fragment tab : detail.getSupportFragmentManager().getFragments()) {
@@ -103,10 +146,21 @@
 
     /** The first video that tab lists, 0 while none. */
     private static long first(DetailChanelActivity detail, int sortBy) {
+        List<Long> videos = videos(detail, sortBy);
+        return videos.isEmpty() ? 0 : videos.get(0);
+    }
+
+    /** The videos that tab lists from the top down, its hidden row 0 left out, empty while none. */
+    private static List<Long> videos(DetailChanelActivity detail, int sortBy) {
+        List<Long> videos = new ArrayList<>();
         RecyclerView list = tab(detail, sortBy);
-        if (list != null && list.getAdapter() instanceof VodAdapter && ((VodAdapter) list.getAdapter()).getAdapterItemCount() > 1) {
-            return ((VodAdapter) list.getAdapter()).getVodAt(1).getVodId();
+        if (list != null && list.getAdapter() instanceof VodAdapter) {
+            VodAdapter adapter = (VodAdapter) list.getAdapter();
+            for (int row = 1; row < adapter.getAdapterItemCount(); row++) {
+                long video = adapter.getVodAt(row).getVodId();
+                videos.add(video);
+            }
         }
-        return 0;
+        return videos;
     }
 }
